The app can draw a CODABAR bar code, but the only scanner it can open sets no format, so a QR code or product label in view can be read instead. Screens expecting our own bar code need a scanner that accepts only that kind. The existing QR scanner must behave as it does today.

generateBarCode encodes its text as BarcodeFormat.CODABAR, so the class already has a definite idea of what a bar code is here. On the reading side there is only openQrCodeReader, which takes the integrator from getIntentIntegrator and calls initiateScan without naming any format. A screen that wants the printed bar code has to use that reader and hope that nothing else is in front of the camera.

I add openBarCodeReader beside the existing reader and restrict it to CODABAR, the same format that generateBarCode writes. Narrowing openQrCodeReader is not an option, because a caller may be reading other symbols through it today and would lose them. The format name comes from BarcodeFormat.CODABAR.name() rather than a typed string, so it uses the same enum constant as the encoder.

The simplest route would be to set the format on whatever getIntentIntegrator returns. That method probably hands back the same object for the same activity, and the restriction would then stay on it: a later openQrCodeReader call from that screen would refuse QR codes. So the new method builds its own IntentIntegrator, uses it for one scan and leaves the other reader alone. It launches through the same initiateScan call with no custom request code, so the existing result handling should work for it unchanged. I also document generateBarCode, so that anyone changing its format sees that the reader has to follow.

Take a bar code generated from "12345" lying next to a QR code. With openQrCodeReader no format is requested, so the QR code's text may come back. With openBarCodeReader the requested formats hold only "CODABAR", so the QR code is passed over and the scan waits for the bar code. A test should pin down that the launched intent asks for CODABAR alone, and that calling openQrCodeReader afterwards on the same activity still launches with no format restriction.

@@ -11,6 +11,7 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 
 /**
  * Classe utilitários para manipulação do leitor de QrCode e
@@ -32,6 +33,21 @@
 	 */
 	public static void openQrCodeReader(Activity activity) {
 		getIntentIntegrator(activity).initiateScan();
+	}
+	
+	/**
+	 * Abre a activity do leitor aceitando somente códigos de barras no
+	 * formato gerado por {@link #generateBarCode(String)}.<br/>
+	 * Usa uma instância própria do {@link IntentIntegrator}, para que a
+	 * restrição de formato não afete o {@link #openQrCodeReader(Activity)}.
+	 * 
+	 * @param activity
+	 */
+	public static void openBarCodeReader(Activity activity) {
+		IntentIntegrator intentIntegrator = new IntentIntegrator(activity);
+		intentIntegrator.setDesiredBarcodeFormats(
+				Collections.singleton(BarcodeFormat.CODABAR.name()));
+		intentIntegrator.initiateScan();
  	}
 	
 	/**
@@ -103,6 +119,10 @@
 		return intentIntegrator;
 	}
 	
+	/**
+	 * Gera um código de barras no formato CODABAR, o mesmo formato
+	 * aceito pelo leitor {@link #openBarCodeReader(Activity)}.
+	 */
 	public static Bitmap generateBarCode(String barCode) throws WriterException {
 		return new BarcodeEncoder().encodeBitmap(barCode, BarcodeFormat.CODABAR, 503, 60);
 	}
